The long-press menu for a cloud file always shows every label it was built with, and a tap reports the row number the user touched. Some actions only make sense for some files, so callers that want to leave an entry out have to build a shorter label array. The reported positions then shift, and each caller has to remap them itself. I want a way to hide individual entries of the menu before it is shown. Taps must still report the index of the label in the original array, whatever is hidden.

Today the constructor stores the labels in `mstr`, and `showpop` hands that array unchanged to `setData` on the menu it configures. The click listener installed there passes the raw `position` from `TrianglePopupMenu.OnItemClickListener` straight to `onFileMorePopupChildClickListener.click` together with the stored `VoiceCloudBean`. The existing comment says that position is the index into `mstr`. That holds only because every label is always shown, so the row number and the array index coincide.

The gap is that there is no way to leave an entry out. A cloud file that is still being processed, or one that has already been downloaded, probably should not offer every action. The only option today is to construct the popup with a different, shorter array. Then the meaning of each position depends on which array was passed, and the listener has to know that. One listener cannot serve every variant of the menu with a fixed mapping from index to action.

I want the popup itself to own visibility, keyed by the index into `mstr`. I plan a public `setItemVisible(int position, boolean visible)` with a matching `isItemVisible`. Hidden indexes go into a `Set<Integer>`. A boolean array sized in the constructor would go stale, because `mstr` is a public field that a caller may reassign to a longer array. A set keyed by index does not care how long the array is. `setItemVisible` ignores indexes outside `mstr`, and does nothing if `mstr` is null, so a bad index cannot hide something that does not exist.

When `showpop` runs, a private helper walks `mstr`, skips hidden indexes, and collects the shown labels. It records the original index of each shown label in a `visiblePositions` list, in display order. `setData` receives the filtered array. In the click listener, the touched row is looked up in `visiblePositions`, and the listener receives that original index. That keeps the contract the existing comment describes: position is the index into `mstr`. Now that contract is true even when rows are missing, and the comment will say why the mapping is needed.

I considered letting callers pass a label list to `showpop`, or giving the listener the label string instead of an index. Both change what existing callers receive, and a label-based contract breaks as soon as labels are localised. Keeping indexes into `mstr` means a listener written today, which switches on 0, 1, 2, keeps working with no change whether or not anything is hidden. The interface `OnFileMorePopupChildClickListener` stays as it is.

Edge cases: if `mstr` is null, the helper returns null and `setData` gets null exactly as before, with `visiblePositions` left empty. If nothing is hidden, the mapping is the identity, so every position, label and callback is unchanged. In the unlikely event that the menu reports a row outside `visiblePositions`, the raw position is passed through, which is what happens today. Visibility is read when `showpop` runs, so calling `setItemVisible` afterwards has no effect until `showpop` is called again. The javadoc should say that. The order of the other styling calls, the listener running before `dismiss`, and the null check on the listener all stay where they are.

One thing I still have to check is that callers use a single menu per `showpop` call. `visiblePositions` belongs to the popup, not to the menu passed in. Configuring two different menus from one popup would leave the mapping of the last call. That matches how `mstr` and the bean are already shared, so I accept it.

For example, take `mstr` as {"Download", "Rename", "Delete"}. Today the menu always shows three rows, and tapping the second row reports 1 (Rename). With `setItemVisible(1, false)` before `showpop`, the menu shows "Download" and "Delete". `visiblePositions` is [0, 2], so tapping the second row reports 2 and the listener handles Delete, as it would in the full menu. With nothing hidden, tapping the third row reports 2, just as today.

A test should pin these down: the identity mapping when nothing is hidden, the shifted mapping when a middle entry is hidden, out-of-range indexes leaving visibility untouched, a null `mstr` still reaching `setData` as null, and re-showing an item restoring the full list on the next `showpop`. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.audiofile.VoiceCloudBean;
 import cn.misatix.imagetotext.module_real_time_asr.R;
@@ -31,6 +36,8 @@
     public String[] mstr;
     private VoiceCloudBean audioFileBean;
     private BaseMvpActivity activity;
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public FileMoreLongCloudPopup(Context context, View view, String[] mstr, VoiceCloudBean audioFileBean) {
         super(context);
@@ -46,12 +53,47 @@
     }
 
     /**
+     * Hides or shows the label at the given index of mstr. Indexes outside mstr are ignored.
+     * Takes effect the next time showpop is called.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (mstr == null || position < 0 || position >= mstr.length) {
+            return;
+        }
+        if (visible) {
+            hiddenPositions.remove(position);
+        } else {
+            hiddenPositions.add(position);
+        }
+    }
+
+    public boolean isItemVisible(int position) {
+        return mstr != null && position >= 0 && position < mstr.length && !hiddenPositions.contains(position);
+    }
+
+    private String[] buildVisibleLabels() {
+        visiblePositions.clear();
+        if (mstr == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mstr.length; i++) {
+            if (hiddenPositions.contains(i)) {
+                continue;
+            }
+            visiblePositions.add(i);
+            labels.add(mstr[i]);
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
      * Configures the menu passed in, which need not be this instance. It sets the labels from
-     * mstr, a width of 400, a black background, white text, a 100 by 30 triangle and white
-     * dividers.
+     * mstr, skipping those hidden with setItemVisible, a width of 400, a black background, white
+     * text, a 100 by 30 triangle and white dividers.
      */
     public void showpop(final TrianglePopupMenu finalMLucklyPopopWindow) {
-        finalMLucklyPopopWindow.setData(mstr);
+        finalMLucklyPopopWindow.setData(buildVisibleLabels());
         finalMLucklyPopopWindow.setWidth(400);
         finalMLucklyPopopWindow.setBackgroundColor(Color.BLACK);
         finalMLucklyPopopWindow.setTextColor(Color.WHITE);
@@ -64,9 +106,12 @@
             @Override
             public void onItemClick(int position) {
                 if(onFileMorePopupChildClickListener!=null){
-                    // position is the index into mstr, so the listener maps it back to the label
-                    // order the caller supplied. The listener runs before dismiss.
-                    onFileMorePopupChildClickListener.click(position,audioFileBean);
+                    // position counts only the labels that are shown, so it is mapped back to the
+                    // index into mstr, the label order the caller supplied. The listener runs
+                    // before dismiss.
+                    int index = position >= 0 && position < visiblePositions.size()
+                            ? visiblePositions.get(position) : position;
+                    onFileMorePopupChildClickListener.click(index,audioFileBean);
                 }
                 finalMLucklyPopopWindow.dismiss();
             }
